Invalidating one recommendation tab can make the others forget when they last loaded. If the index passed to invalidateTab has no entry in the timestamp table, the whole table is rebuilt and all four tabs go back to not loaded, so pages with fresh data look stale. Calling markTabLoaded in the same situation crashes. Marking or invalidating a tab should affect that tab alone, and should work even before the table is first filled. An index that belongs to no tab should be ignored by both calls. Rebuilding the table should never leave a tab briefly without an entry. Max ages stay the same.

The table maps each tab index to a two-slot array: the last load time, with -1 for not loaded, and the max age in milliseconds. Two public methods write to it. When an entry exists, both touch only that entry, which is right. The trouble is what each does when the lookup comes back null, because they disagree and neither answer is good.

In invalidateTab, a null entry leads to initTabTimestamps, which clears the map and puts back four entries that all start at -1. So a call about one index throws away the load times of every tab. The existing comment even describes that side effect, but nothing about invalidating a single tab calls for it. In markTabLoaded, a null entry is dereferenced at once, so the call ends in a NullPointerException.

A missing entry can arise in two ways. The map starts out empty and is only filled when initTabTimestamps runs, so an early call for a real tab finds nothing. Or the index is not one of the four, in which case no amount of rebuilding will ever add it. There is also a narrow third case: the rebuild clears the map before refilling it, so another thread can look up a perfectly good tab in that gap and get null. The map is concurrent precisely because other threads are expected to read and put.

Take a table where tab 0 was marked at some time T and holds {T, 600000}. Today invalidateTab(4) gets null, falls into the else branch and leaves tab 0 at {-1, 600000}, along with the three others at -1. With the new behaviour the lookup for 4 yields null, the method returns, and tab 0 still holds {T, 600000}. Now take an empty table and markTabLoaded(1). Today it fails on value[0]. Afterwards it adds an entry for tab 1 and stamps it, giving {now, 1800000}, with no entry made for any other tab.

To do this I need to build one tab's entry on its own, and the max ages currently exist only as literals inside the four puts. I move them into an array ordered by tab index: ten minutes for 0, thirty for 1 and 2, and 360 for 3. The order deserves care, since the present puts run 0, 3, 1, 2 and copying them straight down would give the wrong ages to tabs 1 and 3. A small private lookup then returns the tab's entry, adding a not-loaded one when there is none, and returns null for an index outside the array.

I considered simply filling the table when the field is created. That would cover early calls, but an index such as 4 would still wipe everything through invalidateTab and still crash markTabLoaded, and the gap during a rebuild would remain. Guarding the null in markTabLoaded alone is weaker still, because an early mark for a real tab would be silently dropped. Going through one shared lookup gives both methods the same rule for known and unknown indexes.

For adding the entry I use putIfAbsent followed by a get, so that two threads arriving together end up with the same array instead of one overwriting the other's. That means declaring the field as a ConcurrentMap, which needs one import. The getter can go on returning a plain Map, so its callers see the same type and the same live object. I also make the field final, as the only place that reassigns it is the null check in initTabTimestamps, and that check can never be true for a field initialised at its declaration.

The rebuild itself becomes a loop over tabIndexes that puts a fresh entry over each old one without clearing first. A concurrent reader then finds either the old array or the new one, never nothing. The result for the four tabs is the same as before: every one at -1 with its usual max age. This also means that a mark made before a rebuild is reset by it, just as any mark is today, and I leave that rule alone.

For an index with no tab, invalidateTab now returns before it fetches the page. Today it goes on to call getTabFragment with that index, which probably makes the pager create a page nobody can reach, so stopping early seems right. It is a visible difference, though: anyone passing an out-of-range index as a way to reset everything would lose that effect, and it is worth checking callers for it. BaseMainPageFragment has a getPageManager method that returns this fragment, so the pages themselves probably reach the table that way, with their own valid positions.

Tests should pin down that invalidating tab 2 leaves the times of 0, 1 and 3 unchanged, that invalidateTab(4) and invalidateTab(-1) change no entry, and that markTabLoaded does nothing for those same indexes. Marking each tab on an empty table should produce exactly one entry with the right max age, which also guards the order of the array. After a rebuild all four entries should read -1 with ages 600000, 1800000, 1800000 and 21600000.

@@ -23,17 +23,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RecommendPagerFragment extends TabPagerFragment {
     /**
      * The tab positions that refreshAllTabs walks.
      */
     public static final int[] tabIndexes = new int[] { 0, 1, 2, 3 };
+    /**
+     * How long each tab's data stays valid, in ms, by tab index: tab 0 is 10 min = 600,000; tabs 1
+     * and 2 are 30 min = 1,800,000; tab 3 is 6 h = 21,600,000.
+     */
+    private static final long[] tabMaxAges = new long[] { 10 * 60 * 1000, 30 * 60 * 1000, 30 * 60 * 1000,
+            360 * 60 * 1000 };
     /**
      * A ConcurrentHashMap, so reads and puts from other threads do not corrupt the map. The long[]
      * values inside are changed in place without locking.
      */
-    private Map<Integer, long[]> tabTimestamps = new ConcurrentHashMap<Integer, long[]>();
+    private final ConcurrentMap<Integer, long[]> tabTimestamps = new ConcurrentHashMap<Integer, long[]>();
 
     public Map<Integer, long[]> getTabTimestamps() {
         return tabTimestamps;
@@ -218,11 +225,14 @@
     }
 
     /**
-     * Writes the current time into slot 0 of the existing array. The index must already have an
-     * entry from initTabTimestamps, meaning 0 to 3.
+     * Writes the current time into slot 0 of the tab's entry, which is added first if the tab has
+     * none yet. An index that belongs to no tab is ignored.
      */
     public void markTabLoaded(int index) {
-        long[] value = tabTimestamps.get(index);
+        long[] value = getOrAddTimestamp(index);
+        if (value == null) {
+            return;
+        }
         value[0] = System.currentTimeMillis();
 
         tabTimestamps.put(index, value);
@@ -235,14 +245,13 @@
     }
 
     public void invalidateTab(int tabIndex) {
-        // A known tab is marked not loaded. An unknown index instead rebuilds the whole table,
-        // which also resets every other tab to -1, before that tab is asked to load if needed.
-        long[] timestamp = tabTimestamps.get(tabIndex);
-        if (timestamp != null) {
-            timestamp[0] = -1;
-        } else {
-            initTabTimestamps();
-        }
+        // Only the given tab is marked not loaded, before it is asked to load if needed. The other
+        // tabs keep their load times. An index that belongs to no tab is ignored.
+        long[] timestamp = getOrAddTimestamp(tabIndex);
+        if (timestamp == null) {
+            return;
+        }
+        timestamp[0] = -1;
 
         BaseMainPageFragment tab = getTabFragment(tabIndex);
         if (tab != null) {
@@ -275,17 +284,23 @@
     }
 
     private void initTabTimestamps() {
-        if (tabTimestamps == null) {
-            tabTimestamps = new ConcurrentHashMap<Integer, long[]>();
-        }
-
-        tabTimestamps.clear();
-        // Max ages in ms: tab 0 is 10 min = 600,000; tab 3 is 6 h = 21,600,000; tabs 1 and 2 are
-        // 30 min = 1,800,000.
-        tabTimestamps.put(0, new long[] { -1, 10 * 60 * 1000 });
-        tabTimestamps.put(3, new long[] { -1, 360 * 60 * 1000 });
-        tabTimestamps.put(1, new long[] { -1, 30 * 60 * 1000 });
-        tabTimestamps.put(2, new long[] { -1, 30 * 60 * 1000 });
+        // Each entry is replaced without emptying the table first, so a reader on another thread
+        // never finds a tab missing during a rebuild.
+        for (int index : tabIndexes) {
+            tabTimestamps.put(index, new long[] { -1, tabMaxAges[index] });
+        }
+    }
+
+    /**
+     * Returns the entry of the given tab, adding a not-loaded one if the tab has none yet. Other
+     * tabs are left alone. Returns null for an index that belongs to no tab.
+     */
+    private long[] getOrAddTimestamp(int index) {
+        if (index < 0 || index >= tabMaxAges.length) {
+            return null;
+        }
+        tabTimestamps.putIfAbsent(index, new long[] { -1, tabMaxAges[index] });
+        return tabTimestamps.get(index);
     }
 
     public void reloadCurrentTab() {
